The delayed server work queue is fragile. Work queued with a count of zero or less never runs and sits in the queue forever. If one due action throws, the other actions due that tick are skipped. Those skipped actions and the failing one then stay queued, can never run again, and are never removed. Work still pending when an integrated server stops survives into the next world opened in the same game and runs against it. Queued work should run exactly once, be cleaned up reliably and end with its server, while any failure still surfaces.

Today the queue holds `Work` entries, each with a runnable and a mutable tick counter. On every `ServerTickEvent.Post`, `tick` walks the whole queue and decrements every counter. It collects the entries whose counter is exactly zero into a list, runs that list, and finally calls `workQueue.removeAll(actions)`. The design works for the happy path that all current callers take. They pass 200, 1, 8, 31, 5 and 40, and every action completes normally.

The first weakness is the exact-zero test. `queueServerWork(0, a)` stores a counter of 0. The first tick makes it -1, which is not 0, so the action never runs. Each later tick pushes the counter further negative, and nothing ever removes the entry. A negative count behaves the same way. The method's own comment promises "runs the action after that many server ticks", but zero silently means never. The cost is a permanent entry that is touched on every server tick for the rest of the session.

The second weakness is that removal only happens after every due action has run. Suppose two entries, A and B, both reach zero on the same tick, and A throws. `actions.forEach` stops at A, so B never runs, and `removeAll` is never reached. On the next tick both counters become -1. Because the check is `== 0`, neither entry will ever run again, and neither will ever be removed. A single failing procedure therefore loses unrelated work due on the same tick and leaks every entry involved.

The third weakness is lifetime. `workQueue` is static, and nothing clears it when a server stops. In single player the integrated server stops when the player leaves a world. Another world can then be opened in the same game, and any entries still counting down carry on under the new server's ticks. The lambdas callers queue almost certainly capture levels, entities or players from the old server, so running them later against a different world is wrong at best.

For the zero case I clamp the count in `queueServerWork` with `Math.max(1, tick)`. Zero or less then means "at the end of the next server tick", the closest meaningful reading of "after that many ticks". I considered running such an action immediately on the caller's thread. That would change when the action runs relative to the caller's own remaining code, so deferring it by one tick is safer. I also loosen the check in `tick` to `<= 0`. With the clamp, no entry should ever be seen below zero, but an entry that somehow is will still run once rather than being stranded.

For the failure case I stop relying on `removeAll` altogether. Walking the queue with an explicit `Iterator` lets `tick` call `iterator.remove()` on each due entry as it is found, before any action runs. `ConcurrentLinkedQueue`'s iterator supports removal and removes the node it last returned, so this stays removal by identity, just as the old comment described. The `removeAll` call and its comment become unnecessary. It also avoids the cost of `removeAll` on this queue, which checks every queue element against the list. Once due entries are already out of the queue, a failing action can no longer leave anything behind.

Actions still run only after the walk finishes, so no action runs in the middle of the iteration. Work that an action queues still lands after this pass and waits its full count. Each action runs inside its own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. Once every due action has had its turn, the kept exception is rethrown. I chose this over swallowing or merely reporting errors. Today an exception from queued work escapes the tick handler, and I want that to stay observable in the same way rather than quietly turning into a lost action. `Error`s are not caught. They still propagate immediately, but the queue is already consistent when they do, since due entries were removed during the walk.

For lifetime I add a listener for `ServerStoppedEvent` that clears the queue. The constructor already registers this instance on `NeoForge.EVENT_BUS`, which is the bus that carries server lifecycle events. A `@SubscribeEvent` instance method is therefore picked up without any new registration call, and only the constructor comment needs updating. I use the stopped event rather than the stopping event so that any last ticks processed while shutting down still run queued work as they do now. On a dedicated server this hardly matters because the process ends anyway, but the integrated server is exactly where the stale-world problem appears.

A walk through the examples shows the difference. `queueServerWork(3, a)` behaves exactly as before: the counter stays 3 because clamping is a no-op, then goes 2, 1, 0, and `a` runs at the end of the third tick. `queueServerWork(0, a)` currently never runs and never leaves. With the clamp the counter is 1, it reaches 0 on the first tick, and `a` runs then and is gone. For A throwing alongside B, the current code runs neither to completion and keeps both forever. With the new code both are removed during the walk, B runs, and A's exception is thrown afterwards.

One subtle point concerns concurrency. `queueServerWork` is only honoured on the server thread group, and the tick handler runs on the server thread, so adds and removals normally happen on one thread. The concurrent queue is still useful because its weakly consistent iterator tolerates additions made while iterating. Clearing on stop happens after ticking has ended, so it cannot race with `tick` clearing entries mid-walk.

Several comments now describe the old behaviour and need correcting. The file header should say the queue is also emptied when the server stops. The constructor comment should mention both listeners. The queue's Javadoc should say the iterator is also used to take due entries out. `queueServerWork`'s Javadoc should state how zero or negative counts are treated. In `tick`, the comment about collecting entries and the one about `removeAll` have to change. The countdown comment stays accurate as written.

Imports grow by `java.util.Iterator` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`. Both come from libraries the file already depends on. No public name changes. `queueServerWork` keeps its signature and still returns nothing. Networking registration is untouched.

A test should pin down the following. A count of 0 or -5 runs exactly once, on the next tick, and leaves the queue empty. A count of 3 runs on the third tick and not before. When two actions fall due on the same tick and the first throws, the second still runs, the first's exception is thrown with any later ones suppressed, and the queue is empty afterwards. Work queued from inside an action with a count of 1 runs on the following tick, not the current one. Work pending when the server-stopped listener fires never runs after it.

@@ -3,13 +3,14 @@
  * mod event bus, and this instance's tick listener to the game bus. Payloads gathered by
  * addNetworkMessage are handed to the loader in one pass, and after that no more may be added.
  * Delayed server work sits in a shared queue that queueServerWork fills and the post-tick handler
- * counts down and runs.
+ * counts down and runs; whatever is still waiting when the server stops is dropped with it.
  */
 package net.mcreator.huntorbehunted;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +32,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -41,7 +43,8 @@
 	public static final String MODID = "hunt_or_be_hunted";
 
 	public HuntOrBeHuntedMod(IEventBus modEventBus) {
-		// The server tick listener below runs the queued work.
+		// The server tick listener below runs the queued work, and the server stopped listener
+		// clears what is left of it.
 		NeoForge.EVENT_BUS.register(this);
 		// Payload registration is a mod bus event, so its listener is attached here rather than on
 		// the game bus.
@@ -105,37 +108,64 @@
 	}
 
 	/**
-	 * Its weakly consistent iterator lets tick walk the queue without a
-	 * ConcurrentModificationException.
+	 * Its weakly consistent iterator lets tick walk the queue, and take due entries out of it as it
+	 * goes, without a ConcurrentModificationException.
 	 */
 	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after that many server ticks. Called off the server thread (on the client),
-	 * it queues nothing.
+	 * Runs the action after that many server ticks. A count of zero or less is treated as one, so
+	 * the action still runs at the end of the next server tick instead of staying queued forever.
+	 * Called off the server thread (on the client), it queues nothing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Work(action, tick));
+			workQueue.add(new Work(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are collected first and run only after the walk, so no action runs in the
-		// middle of the iteration.
+		// Due entries are taken out of the queue during the walk and run only after it, so no action
+		// runs in the middle of the iteration and none is left behind if an action fails. The
+		// iterator removes the node it just returned, so removal is by identity.
 		List<Work> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<Work> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Work work = iterator.next();
 			work.ticks--;
 			// A count of 3 becomes 2, then 1, then 0, so the action runs at the end of the third
 			// server tick after it was queued.
-			if (work.ticks == 0)
+			if (work.ticks <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
+			}
+		}
 		// Work queued by these actions lands in the queue after this pass, so it waits its full
 		// count.
-		actions.forEach(work -> work.action.run());
-		// Work does not override equals, so removal is by identity and only the entries just run
-		// leave the queue.
-		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Work work : actions) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				// One failing action does not stop the others that are due this tick.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// The first failure is still thrown once every due action has had its turn, so an error in
+		// queued work surfaces as before.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Work still waiting when the server stops belongs to that server's worlds, so it is dropped
+	 * rather than carried into the next world started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
